While scrolling the purchase order list, a row whose order has not been loaded yet can still show the order that its recycled view displayed before. The headline, date and status then belong to a different order, and tapping the row opens that wrong one. A row without an order should appear blank, should not react to taps and should still occupy its space in the list. Once its order is available, the row should look and behave exactly as it does today. Users need to trust that what they read and tap is really at that position.

In onBindViewHolder, all the work sits inside getItem(position)?.let. When getItem returns an order, the lambda puts it into the binding, fills listItem and registers the tap handler. When getItem returns null, the lambda is skipped and nothing else happens. The comment above the call says so openly: the holder is left exactly as its previous bind set it. For a recycled holder, that means the previous order stays on screen.

The stale text is only half of the problem. The handler passed to clicks captures item from the bind that registered it, and it calls holder.listener.onItemClicked(item). A null bind never reaches that call, so the older handler stays in place. The row therefore looks like a valid order and also acts like one, but for the wrong position. Whether null really occurs depends on how the paging source is configured, probably on whether placeholders are enabled. That still has to be checked, but the adapter already allows for null and should display something honest in that case.

Take a holder first bound at position 3 to order A and then reused for position 40, where getItem returns null. Under the present lines, position 40 shows order A, and a tap sends order A to the listener. Under the new lines, order is null, hasOrder is false, and the row's visibility becomes View.INVISIBLE. Nothing of order A is drawn, and a touch on that area does not reach the old handler, because Android does not dispatch ordinary touches to an invisible view.

Now suppose that position 40 is loaded and the same holder is bound again with order B. The value of hasOrder is true, so the row returns to View.VISIBLE, and the let block then puts order B into the binding and registers a handler that captures order B. Setting the visibility on both outcomes matters here. If only the null case touched it, a holder that had once been blank would stay blank after it was reused for a real order.

I could instead clear the contents by assigning null to the binding's item and passing empty strings to the setters. That depends on how the layout expressions and listItem treat missing values, which I would have to check separately. It would probably also leave decorations such as icons or a status background with no text beside them. Hiding the whole row covers everything that displays the order, without assumptions about individual setters, and it needs no new resource.

I choose binding.root rather than listItem as the view to hide, because the order is also assigned to the binding itself, so other views in the layout may display parts of it. I choose View.INVISIBLE rather than View.GONE because the task asks for the row to keep its space, and INVISIBLE is the state that Android defines for that. A recycled blank row may keep the height of its earlier content and change slightly when the new order is bound, which seems acceptable for a short loading state.

A freshly inflated holder can also receive null on its very first bind. Today it would show whatever the layout displays by default, without the styling that the bind applies. With the visibility set before the let block, that row is blank as well, so new and recycled holders behave alike. The stale item stays in the binding of a hidden row, but it is neither drawn nor tappable, and the next bind with an order replaces it. Invisible views are also left out of what a screen reader normally visits, so the old order should not be read aloud.

The visibility rule is small enough for one private helper that takes a View and a Boolean, so the choice of INVISIBLE is explained in a single place. Three comments need attention too. The one about null describes behaviour that no longer holds. The one above clicks says that the handler is registered on each bind, although this is true only of binds that have an order. The file header should mention the blank row. No public name or constructor parameter has to change for any of this.

A test should bind one holder to an order, then bind it to a position that yields null, and assert that the root is INVISIBLE. It should then bind the same holder to a second order and assert that the root is VISIBLE and that a click delivers the second order to the listener. A further case should start with null on a new holder. Together, these cases pin down both directions of the transition and the first bind.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of purchase orders through LoadStateAdapterBase, comparing items with a
- * shared ItemDiffCallback. Every holder gets the constructor's clickListener. Each bind puts the
- * UI model into the row binding and sets the listItem view's headline, date, status and secondary
- * headline. It also registers a tap that hands the bound order to that listener.
+ * shared ItemDiffCallback. Every holder gets the constructor's clickListener. Binding an order puts
+ * the UI model into the row binding and sets the listItem view's headline, date, status and
+ * secondary headline. It also registers a tap that hands the bound order to that listener.
+ *
+ * A position whose order is not available yet is shown as a blank row. It keeps its space in the
+ * list and takes no taps until an order is bound to it.
  */
 package app.orders.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.callback.ActionDispatcher
 import app.diff.ItemDiffCallback
@@ -37,8 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: PurchaseOrderAllViewHolder, position: Int) {
-        // getItem can yield null, and the holder is then left exactly as its previous bind set it.
-        getItem(position)?.let { item ->
+        // getItem can yield null. The row is then blanked, because a recycled holder would
+        // otherwise go on showing the order of its previous bind.
+        val order = getItem(position)
+        showOrderRow(holder.binding.root, hasOrder = order != null)
+
+        order?.let { item ->
             with(holder.binding) {
                 this.item = item
                 with(listItem) {
@@ -64,8 +72,9 @@
                     setExtra1SecondVisible(false)
                     setExtra1Visible(false)
 
-                    // Registered again on each bind so the handler captures the item now bound,
-                    // not the one before.
+                    // Registered again whenever an order is bound, so the handler captures that
+                    // item, not the one before. A blank row keeps its old handler, but it is
+                    // invisible and so receives no taps.
                     clicks {
                         // The tapped order goes to the holder's listener.
                         holder.listener.onItemClicked(item)
@@ -78,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Shows [row] if it has an order to display, and blanks it otherwise.
+     *
+     * Both outcomes set the visibility, so a holder that was blank comes back when it is reused
+     * for an order. A blank row is INVISIBLE and not GONE, because it has to keep its space in
+     * the list while its order is missing.
+     */
+    private fun showOrderRow(row: View, hasOrder: Boolean) {
+        row.visibility = if (hasOrder) View.VISIBLE else View.INVISIBLE
+    }
 }
